The account-type and service-type labels are locked inside two hand-written if-chains. Screens can turn a code into a label, but they cannot turn a label picked by the user back into its code, and they cannot list the known types to fill a picker or filter. Each screen that needs this would have to copy the literals again. A null code also throws, although this helper class presents itself as null-tolerant. Each mapping should be defined once, in display order, and be readable in both directions. A null or unknown code or label should give no result rather than an exception.

Today `showAccountType` compares its `String` argument against "1", "2" and "3" one after another with `type.equals(...)` and returns a fixed Chinese label for each. `showServiceType` does the same for the `Integer` codes 1, 2 and 6 with `serviceType == 1` and so on. Both fall through to `return null` for any other code. The existing comments already say that a null argument throws: `type.equals` dereferences null, and `serviceType == 1` unboxes the `Integer`. Everything the program knows about these two code sets lives in those two chains.

The problem is that this knowledge only goes one way. A screen that shows account types in a spinner, or reads a label the user picked and needs the matching code to send back, has no way to get it from here. It would have to repeat "管理员账号", "员工账号" and so on, and hope the copies never drift apart. The order of the options also matters for a picker. Right now it exists only as the order of the if branches, which nothing can read.

So each code-to-label pairing should be data, stated once, and every operation should be derived from it. I am introducing two tables built in a static initialiser. `ACCOUNT_TYPE_LABELS` maps `String` codes to labels and `SERVICE_TYPE_LABELS` maps `Integer` codes to labels. Both are filled into a `LinkedHashMap`, so iteration follows insertion order: 1, 2, 3 for accounts and 1, 2, 6 for services, the same order as the current branches. Both are then wrapped with `Collections.unmodifiableMap`, so handing them out cannot let a caller corrupt the shared table.

With the tables in place, `showAccountType` becomes `ACCOUNT_TYPE_LABELS.get(type)` and `showServiceType` becomes `SERVICE_TYPE_LABELS.get(serviceType)`. For every code that matters the result is identical. For example, `showAccountType("2")` gives "员工账号" under both the present chain and the lookup, and `showServiceType(6)` gives "专业版" under both. For codes outside the table, such as `showAccountType("4")` or `showServiceType(3)`, both versions give null. Integer keys compare with `equals`, which for boxed integers gives the same answer as the unboxed `==` in the current code, so there is no boxing-identity trap.

The one difference a caller can notice is null. `showAccountType(null)` currently throws NullPointerException from `type.equals("1")`, and `showServiceType(null)` throws during unboxing. `HashMap` and therefore `LinkedHashMap` accept a null key in `get` and simply return null, and the unmodifiable wrapper delegates `get` unchanged. So both methods now return null for null. That fits the file header's description of the class as null-tolerant and matches how the text, selection-toggle and visibility helpers here treat absent input. The task asks for this explicitly, so it is not a silent change. I am rewriting the two method comments to say that codes outside the table and null give null, because the old comments about NullPointerException would otherwise become false.

The account-type callers in the program pass `userAccountSo.getServiceUserType()` straight into `showAccountType` and set the result as text. For the codes "1" to "3" they get exactly the same strings as before. A null from that getter used to throw NullPointerException in both of those callers. It now produces an empty label, which is probably what those screens would want anyway.

For the reverse direction I am adding `getAccountTypeCode(String label)` and `getServiceTypeCode(String label)`. They return the code whose label equals the argument, or null if no label matches. They share one private generic helper, `findCodeByLabel`, which walks the map's entries and returns the first key whose value equals the label. Because the labels within each table are distinct, "first" is also "only". Walking the entries is fine: each table has three entries, and keeping a second inverse map in sync would cost more than it saves. The helper returns null immediately for a null label and compares with `label.equals(entry.getValue())`, so a null label never reaches `equals`.

I considered trimming the label inside the reverse lookup, since text from the screens usually comes through `getTextTrim`. I decided against it. A caller passing a label from a picker already has the exact string, and a caller reading free text can trim before calling. Silently normalising here would make an exact-match API fuzzy, and the forward direction does no normalising either.

To enumerate the options I am adding `getAccountTypes()` and `getServiceTypes()`, which return the unmodifiable maps themselves. A picker can iterate `entrySet()` in display order and get code and label together, so it needs neither lookup method. Returning the map rather than a list of labels keeps the code attached to each label, which is the whole point of the exercise. Because the map is unmodifiable, `put` on it throws `UnsupportedOperationException` instead of quietly changing what `showAccountType` returns for everyone else.

I also considered turning the two chains into enums with label fields. An enum would be neat, but it changes nothing for `showAccountType(String)`, which is keyed by a raw string from the account object. It would also add a type that every caller then has to convert to and from, and `getServiceUserType()` is probably not going to become an enum. Plain maps keep the public methods taking the same `String` and `Integer` they take today.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so these imports go after the Android ones. The file header already mentions mapping codes to display labels. I am extending that sentence to cover the reverse mapping and the ordered listing, so the description matches what the class offers. I am writing out the generic type arguments on `new LinkedHashMap<String, String>()` rather than relying on the diamond operator, to stay safe on older Android source levels.

The static initialiser runs when the class is first used. Every helper in the class is static, so the tables are always ready before any lookup. Nothing in the initialiser can throw. The remaining helpers in the class, such as text, cursor, visibility, grid padding and child index, do not touch these tables and keep behaving exactly as before.

A test should pin down the following. `showAccountType` returns the three existing labels for "1", "2" and "3" and null for "4" and for null. `showServiceType` returns the three labels for 1, 2 and 6 and null for 3 and for null. `getAccountTypeCode("订货账号")` gives "3" and `getServiceTypeCode("标准版")` gives 2. Both reverse lookups give null for an unknown label and for null. Iterating `getAccountTypes()` yields the keys in the order 1, 2, 3 and `getServiceTypes()` the order 1, 2, 6. Calling `put` on either returned map throws `UnsupportedOperationException`. A round trip from each code to its label and back should return the same code for every entry.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant static helpers for Android views: reading and setting TextView text, cursor and
  * selection state, visibility, finding a child's position, centering GridView content with side
- * padding, and mapping numeric codes to display labels.
+ * padding, mapping numeric codes to display labels and labels back to codes, and listing the
+ * known codes in display order.
  */
 package com.quavanor.mobile.util;
 
@@ -14,10 +15,33 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * View utils包含针对View对象独立的操作方法
  */
 public class ViewUtils {
+
+	/** 账号类型编码与显示名称，按显示顺序排列 */
+	private static final Map<String, String> ACCOUNT_TYPE_LABELS;
+	/** 服务类型编码与显示名称，按显示顺序排列 */
+	private static final Map<Integer, String> SERVICE_TYPE_LABELS;
+
+	static {
+		Map<String, String> accountTypes = new LinkedHashMap<String, String>();
+		accountTypes.put("1", "管理员账号");
+		accountTypes.put("2", "员工账号");
+		accountTypes.put("3", "订货账号");
+		ACCOUNT_TYPE_LABELS = Collections.unmodifiableMap(accountTypes);
+
+		Map<Integer, String> serviceTypes = new LinkedHashMap<Integer, String>();
+		serviceTypes.put(1, "免费版");
+		serviceTypes.put(2, "标准版");
+		serviceTypes.put(6, "专业版");
+		SERVICE_TYPE_LABELS = Collections.unmodifiableMap(serviceTypes);
+	}
 
 	/**
 	 * 把光标移动到文本末尾
@@ -111,28 +135,51 @@
       * 显示账号类型
       * */
      public static String showAccountType(String type){
-    	 // A null type throws NullPointerException; codes other than "1" to "3" give null.
-    	 if(type.equals("1")){
-    		 return "管理员账号";
-    	 }else if(type.equals("2")){
-    		 return "员工账号";
-    	 }else if(type.equals("3")){
-    		 return "订货账号";
-    	 }
-    	 return null;
+    	 // Codes other than "1" to "3", and null, give null.
+    	 return ACCOUNT_TYPE_LABELS.get(type);
+     }
+     /**
+      * 根据显示名称查找账号类型编码
+      * */
+     public static String getAccountTypeCode(String label){
+    	 // Unknown labels and null give null.
+    	 return findCodeByLabel(ACCOUNT_TYPE_LABELS, label);
+     }
+     /**
+      * 全部账号类型，编码到显示名称，按显示顺序排列，不可修改
+      * */
+     public static Map<String, String> getAccountTypes(){
+    	 return ACCOUNT_TYPE_LABELS;
      }
      /**
       * 显示服务类型
       * */
      public static String showServiceType(Integer serviceType){
-    	 // The comparison unboxes serviceType, so null throws NullPointerException; codes other
-    	 // than 1, 2 and 6 give null.
-    	 if(serviceType == 1){
-    		 return "免费版";
-    	 }else if(serviceType == 2){
-    		 return "标准版";
-    	 }else if(serviceType == 6){
-    		 return "专业版";
+    	 // Codes other than 1, 2 and 6, and null, give null.
+    	 return SERVICE_TYPE_LABELS.get(serviceType);
+     }
+     /**
+      * 根据显示名称查找服务类型编码
+      * */
+     public static Integer getServiceTypeCode(String label){
+    	 // Unknown labels and null give null.
+    	 return findCodeByLabel(SERVICE_TYPE_LABELS, label);
+     }
+     /**
+      * 全部服务类型，编码到显示名称，按显示顺序排列，不可修改
+      * */
+     public static Map<Integer, String> getServiceTypes(){
+    	 return SERVICE_TYPE_LABELS;
+     }
+     private static <K> K findCodeByLabel(Map<K, String> labels, String label){
+    	 if(label == null){
+    		 return null;
+    	 }
+    	 // Labels within one table are distinct, so the first match is the only one.
+    	 for (Map.Entry<K, String> entry : labels.entrySet()) {
+    		 if(label.equals(entry.getValue())){
+    			 return entry.getKey();
+    		 }
     	 }
     	 return null;
      }
